The rating screen works, but its logic is spelled out more than once. The five-option score mapping is a long if/else ladder. Showing or hiding the rating area is written twice with opposite values. Opening the login screen appears in two places. Every server outcome repeats the same toast call with the activity as context. This makes it easy for a future change to touch one copy and miss another. For example, someone could add a sixth option or change where login is opened.

The class should read as one place per decision. Every score, message, visibility rule and broadcast extra must stay exactly as it is today.

The activity does four things: it reads a report record from the "result" extra, lets the user choose one of five radio options, submits the chosen score, and reacts to the server's answer. Each part works, but most of them repeat themselves. I want to collapse that repetition without changing anything a user, the server or a broadcast receiver can observe.

The biggest repetition is in onCheckedChanged. Today it is a chain of five branches, evaluta_1 through evaluta_5, each assigning a literal from 5 down to 1. The rule behind it is simple: the nth option gives 6 minus n. The ladder hides that rule, and adding or reordering an option means editing two literals and a branch.

I would keep the radio ids in order in a small static array. A loop then finds the index of checkedId and assigns the array length minus that index. For R.id.evaluta_1 the index is 0, so the score is 5 - 0 = 5. For R.id.evaluta_3 the present ladder gives 3, and the new loop finds index 2 and gives 5 - 2 = 3. For R.id.evaluta_5 both give 1.

An id that is not in the array is the one edge case. The ladder has no final else, so the current score stays. The loop matches nothing and falls through, so the score also stays. The existing comment about the reversed order and unchanged ids remains true, so I keep it.

I considered a map from id to score. I rejected it because it adds boxing and a lookup structure for five entries, and it still writes the five scores out by hand. With the array, the order of ids is the only thing to maintain.

A switch statement would also keep the literals. It can also fail to compile if the resource ids ever stop being constants. The array is filled once when the class loads, so it works whether or not the R.id fields are compile-time constants. The cast to short is needed because evealuta_score is a short and the subtraction is an int. The values stay within 1 to 5, so nothing is lost.

updataView has a smaller version of the same problem. Both branches call setVisibility on childLayout and submitBtn. They differ only in GONE versus VISIBLE, depending on whether evaluateRecordVo is null. I would pick the visibility once with a conditional and apply it to both views. With no record, both become GONE as before. With a record, both become VISIBLE as before. initData still calls getData before updataView, and its comment about that order stays accurate.

Opening LoginActivity is written out twice. It happens in submitEvent when appContext has no cached user, and in onResult on code -101. Both build an Intent with this and LoginActivity.class and start it. A private startLogin method gives that one home. Both call sites keep their surrounding logic: submitEvent still sends nothing in that case, and the -101 branch still shows its timeout toast first.

In onResult, every outcome calls ToastUtil.show with EvaluateActivity.this and a literal. A private showToast taking the message removes that repetition. I have to keep the texts exactly. The null-reply message ends with a full-width exclamation mark, and the final else message does not. I keep both as they are and do not merge them, because that would change visible text.

The success branch also builds and sends the update broadcast inline. I would move it into its own method, sendUpdateBroadcast. It still uses ACTION_UPDATE, the "rpId" extra parsed with Long.valueOf from getRpId, and the "score" extra with the short evealuta_score. For a record whose id string is "42" and a choice of evaluta_2, the broadcast still carries 42L and the short 4.

The inline comment about parsing the id moves with the code into that method's doc comment, so it stays next to the line it describes. A non-numeric id would still throw from Long.valueOf exactly as now. I am not changing that behaviour, because it is outside this cleanup. Order within the success branch stays: toast, hide submitBtn, then broadcast. The dialog is still dismissed first, so its comment holds.

Nothing else has to change. No public member is renamed. ACTION_UPDATE, the extra keys and the callback interface stay as they are. VerifyResultActivity starts this activity with an explicit Intent, and the Robolectric test builds it directly. Both keep working, because the layout lookup, initView and the HttpCallBack wiring are unchanged. The new helpers and the id array are private, so no other class can come to depend on them.

A test should pin down the score mapping now that it is computed rather than written out. Checking each of the five ids should give 5, 4, 3, 2 and 1 in that order. Checking an unrelated id after evaluta_4 should leave 2. Without any check, the score should stay at the default 5.

For the result handling, a reply with code 1 should hide submitBtn and broadcast ACTION_UPDATE with the parsed rpId and the chosen score. A null reply and code -4 should leave submitBtn visible. Code -101 should start LoginActivity. Finally, an activity started without the "result" extra should have childLayout and submitBtn both GONE, and one started with a record should show both.

@@ -42,6 +42,13 @@
      * Sent on a successful rating with a long "rpId" extra and a short "score" extra.
      */
     public static final String ACTION_UPDATE = "com.tf.evalate_done_update_all_verify_result_data";
+    /**
+     * Radio button ids in the order of the group; each option scores the array length minus its
+     * index, so evaluta_1 gives 5 and evaluta_5 gives 1.
+     */
+    private static final int[] EVALUTA_IDS = {
+            R.id.evaluta_1, R.id.evaluta_2, R.id.evaluta_3, R.id.evaluta_4, R.id.evaluta_5
+    };
     private ReportRecordVo evaluateRecordVo = null;
     LinearLayout childLayout;
 
@@ -71,8 +78,7 @@
     public void submitEvent(View view){
         UserInfoVo infoVo=appContext.getUserInfoVo();
         if (infoVo==null){
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
+            startLogin();
         }else {
             if (evaluateRecordVo!=null) {
                 submitEvaluta(infoVo.getUserId(),infoVo.getUserToken(),evaluateRecordVo.getRpId(),evealuta_score);
@@ -91,30 +97,21 @@
     }
 
     private void updataView(){
-        if (evaluateRecordVo==null){
-            childLayout.setVisibility(View.GONE);
-            submitBtn.setVisibility(View.GONE);
-        }else {
-            childLayout.setVisibility(View.VISIBLE);
-            submitBtn.setVisibility(View.VISIBLE);
-        }
+        // The rating options and the submit button are shown only when a record was passed in.
+        int visibility = evaluateRecordVo == null ? View.GONE : View.VISIBLE;
+        childLayout.setVisibility(visibility);
+        submitBtn.setVisibility(visibility);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The order is reversed: evaluta_1 gives 5 and evaluta_5 gives 1, and any other id leaves
         // the current score unchanged.
-        if (checkedId == R.id.evaluta_1) {
-            evealuta_score = 5;
-
-        } else if (checkedId == R.id.evaluta_2) {
-            evealuta_score = 4;
-        } else if (checkedId == R.id.evaluta_3) {
-            evealuta_score = 3;
-        } else if (checkedId == R.id.evaluta_4) {
-            evealuta_score = 2;
-        } else if (checkedId == R.id.evaluta_5) {
-            evealuta_score = 1;
+        for (int i = 0; i < EVALUTA_IDS.length; i++) {
+            if (checkedId == EVALUTA_IDS[i]) {
+                evealuta_score = (short) (EVALUTA_IDS.length - i);
+                return;
+            }
         }
     }
 
@@ -123,28 +120,42 @@
         // Dismissed first so the dialog closes on every outcome, including a null reply.
         dialog.dismiss();
         if (object == null) {
-            ToastUtil.show(EvaluateActivity.this, "提交评价失败！");
+            showToast("提交评价失败！");
             return;
         }
         int resultCode = object.getResultCode();
         if (resultCode == 1) {
-            ToastUtil.show(EvaluateActivity.this, "评价成功！");
+            showToast("评价成功！");
             submitBtn.setVisibility(View.GONE);
-
-            Intent intent = new Intent(EvaluateActivity.ACTION_UPDATE);
-            // The record id string is parsed into a long for the broadcast, e.g. "42" becomes 42L.
-            intent.putExtra("rpId",Long.valueOf(evaluateRecordVo.getRpId()));
-            intent.putExtra("score",evealuta_score);
-            sendBroadcast(intent);
+            sendUpdateBroadcast();
         } else if (resultCode == -101) {
-            ToastUtil.show(EvaluateActivity.this, "登录超时，请重新登录");
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
+            showToast("登录超时，请重新登录");
+            startLogin();
         } else if (resultCode==-4){
-            ToastUtil.show(EvaluateActivity.this, "上报记录已删除！");
+            showToast("上报记录已删除！");
         } else {
-            ToastUtil.show(EvaluateActivity.this, "提交评价失败");
+            showToast("提交评价失败");
         }
     }
 
+    private void showToast(String message){
+        ToastUtil.show(EvaluateActivity.this, message);
+    }
+
+    private void startLogin(){
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Sends ACTION_UPDATE for the rated record. The record id string is parsed into a long for
+     * the broadcast, e.g. "42" becomes 42L.
+     */
+    private void sendUpdateBroadcast(){
+        Intent intent = new Intent(EvaluateActivity.ACTION_UPDATE);
+        intent.putExtra("rpId",Long.valueOf(evaluateRecordVo.getRpId()));
+        intent.putExtra("score",evealuta_score);
+        sendBroadcast(intent);
+    }
+
 }
